A screen that draws a participant's tile cannot ask this interface one plain question: should this renderer show the avatar, a loading state, or live video? The user's stream type comes back as a bare 0 or 2, explained only in a comment. Whether frames are arriving is a separate query on the renderer, so each screen has to combine the two itself and can easily show a black tile while frames are missing. Callers should get a single, readable answer for a user on a renderer, and the two stream types should have names. Existing implementations and calls must keep working unchanged.

Two facts decide what a tile should show, and the interface keeps them apart. getVideoType takes a user id and says whether the stream is avatar or video, and isVideoRendering takes a renderInfo handle and says whether frames are arriving there. Neither is enough alone. A stream can be of type video while the renderer has received nothing, and that is when a tile goes blank unless the screen knows to show a loading state.

The first half is also awkward to read. The only place that says 0 means avatar and 2 means video is the one-line comment above getVideoType, so a caller has to write a literal 2 in its own code. The gap between 0 and 2 makes that worse, because someone guessing would probably try 1. I want those two values named on the interface as VIDEO_TYPE_AVATAR and VIDEO_TYPE_VIDEO, with the numbers exactly as documented, so that comparisons against the raw ints still hold.

For the combined answer I add getRenderContent, which takes the instance, the renderInfo handle and the user id. It returns a small nested enum with AVATAR, WAITING_FOR_FRAMES and VIDEO. I considered another int, since the interface returns ints elsewhere, but that would repeat the very problem I am fixing. An enum also lets a switch in a screen cover each case by name. getVideoType itself stays an int, because changing its return type would break every implementation and caller.

The method has to be a default method. The meaning of these calls is set by implementing classes, and a new abstract method would force each of them to change for something that follows entirely from two queries they already answer. Default methods need Java 8 language support in the build. That is probably in place, but it still has to be checked. The handle comes before the user id, in the same order as the renderer form of subscribeVideo. Both are longs and the compiler cannot catch a swap, so matching an order that callers already use is the best protection available.

The order of the two checks matters. I ask for the stream type first and return AVATAR for anything other than VIDEO_TYPE_VIDEO, whatever the renderer reports. When a user turns the camera off, the renderer may still report frames for a moment, and the avatar is the right thing to show then. It also settles a type that the interface does not document: if an implementation ever returns 1, the tile falls back to the avatar instead of waiting for video that may never come.

With concrete values, take renderInfo 5 and user 1024. If getVideoType gives 2 and isVideoRendering gives false, a caller today holds a 2 and a false and must work out the rest; getRenderContent gives WAITING_FOR_FRAMES. Once frames arrive, the same call gives VIDEO. If the type is 0 while the renderer still says true, it gives AVATAR.

There is one limit I cannot remove here, so I document it. isVideoRendering knows only the renderer, not whose frames it is receiving. If the renderer is subscribed to a different user, the answer mixes one user's type with another user's frames. The caller therefore has to pass the user whose video the renderer shows. The two queries are also separate calls, so the result is a momentary reading that a screen should refresh when the state changes.

The comment at the top of the file says that the interface gives its returned values no names, which stops being true, so it has to name the two exceptions. A test with a small fake implementation should pin the three outcomes above, the case of type 0 with frames still arriving, and an undocumented type such as 1 giving AVATAR. It should also fix the constants at 0 and 2, since they have to match what implementations already return.

@@ -4,8 +4,9 @@
  * instance-wide queries and setters, per-user forms that add a long userId, and renderer calls
  * keyed by a long renderInfo handle. Many setters return void, so a caller sees their effect only
  * through a later query. Queries hand back booleans, ints, longs, raw arrays, Object or
- * ConfAppProtos messages. The interface gives those values no names, so their meaning and any
- * failure cases are set by the implementing class.
+ * ConfAppProtos messages. Only the results of getVideoType and getRenderContent have names in this
+ * interface. The meaning of every other value, and any failure cases, are set by the implementing
+ * class.
  */
 package us.zoom.component.sdk.meetingsdk.api.video;
 
@@ -18,6 +19,21 @@
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
 
 public interface MeetingVideoApi {
+  /** Result of getVideoType: the user's stream shows the avatar, there is no video. */
+  int VIDEO_TYPE_AVATAR = 0;
+  /** Result of getVideoType: the user's stream shows video. */
+  int VIDEO_TYPE_VIDEO = 2;
+
+  /** What a renderer should show for a user, as answered by getRenderContent. */
+  enum RenderContent {
+    /** The user's stream has no video, so the avatar belongs on the renderer. */
+    AVATAR,
+    /** The user's stream is video, but no frames are arriving on the renderer. */
+    WAITING_FOR_FRAMES,
+    /** The user's stream is video and its frames are arriving on the renderer. */
+    VIDEO
+  }
+
   int getVideoCount(ConfInstInfo instInfo);
   boolean isUserVideoOn(ConfInstInfo instInfo, long userId);
   long getActiveVideoUserId(ConfInstInfo instInfo);
@@ -235,7 +251,10 @@
   boolean isFeccUserControlling(ConfInstInfo instInfo, long userId);
   /** The id of the user controlling the given user's camera, 0 when none. */
   long getFeccControllerId(ConfInstInfo instInfo, long userId);
-  /** What the user's stream shows now: 0 avatar (no video), 2 video. */
+  /**
+   * What the user's stream shows now: VIDEO_TYPE_AVATAR (no video) or VIDEO_TYPE_VIDEO. This does
+   * not tell whether frames reach a renderer; getRenderContent answers both together.
+   */
   int getVideoType(ConfInstInfo instInfo, long userId);
   /** Video frames are arriving on the renderer. */
   boolean isVideoRendering(ConfInstInfo instInfo, long renderInfo);
@@ -252,6 +271,22 @@
    * only success signal this call gives.
    */
   boolean bindNameTagRender(ConfInstInfo instInfo, long renderInfo);
+  /**
+   * What the renderer should show for the user: the avatar, a loading state or the video. The
+   * stream type decides first, so a user without video gets AVATAR even while late frames still
+   * arrive. Any type other than VIDEO_TYPE_VIDEO counts as no video.
+   *
+   * The renderer must be the one subscribed to this user, because isVideoRendering does not tell
+   * whose frames are arriving. The handle comes before the user id, as in subscribeVideo.
+   */
+  default RenderContent getRenderContent(ConfInstInfo instInfo, long renderInfo, long userId) {
+    if (getVideoType(instInfo, userId) != VIDEO_TYPE_VIDEO) {
+      return RenderContent.AVATAR;
+    }
+    return isVideoRendering(instInfo, renderInfo)
+        ? RenderContent.VIDEO
+        : RenderContent.WAITING_FOR_FRAMES;
+  }
   /** Where each smart name tag should go so that none overlaps another (suggested positions and widths). */
   List<ConfAppProtos.SmartNameTagOverlapInfo> computeOverlap(ConfInstInfo instInfo,
       List<ConfAppProtos.SmartNameTagOverlapInfo> nameTags);
